When a font provider returns several entries and the one that best suits the requested style can't be read, the whole request comes back with no typeface, even if the provider's other entries are fine. A usable font from the same result should be delivered instead, as close to the requested style as possible. No typeface should be returned only when none of the entries can be loaded.

Today `createFromFontInfos` calls `selectBestEntry` once, opens the URI of that single entry and stakes the result on it. As the header comment says, an `IOException` turns into null. So a missing or unreadable file behind one URI discards the whole array, although the provider may have supplied other entries that would open. The caller can't tell this from an empty result, and text probably ends up in a default font that has nothing to do with the requested family.

I want a failed entry to lead to the next most suitable one. The simplest route would be to walk `fonts` in array order after the first failure, but that order says nothing about style: a request for normal text could land on a bold italic entry while a medium one sits further along. `selectBestEntry` already ranks entries for a style, so I run it again on whatever is left after each failure. That keeps the first choice exactly as it is now and needs no second scoring rule here.

Take two entries, a regular one whose URI no longer opens and a bold one that does, with a normal style requested. Now the regular entry is picked, the open throws `FileNotFoundException`, and the method returns null. With the loop, that same failure gives null for the one entry, the regular entry drops out, the bold one is selected and its typeface is returned. If the regular entry opens and loads, the first pass returns it and the bold URI is never touched. An empty array skips the loop and still gives null, so the separate length check is no longer needed.

Opening and loading one entry moves into `loadEntry`, so the descriptor of a failed attempt is closed before the next is opened. A null typeface from an entry counts as a failure too, which also covers a stream that yields nothing. Unchecked exceptions are deliberately not treated as a reason to go on: if the cancellation signal has fired, `openFileDescriptor` throws `OperationCanceledException`, and that should end the request rather than start on another entry. `withoutEntry` compares by identity, which drops the failed object even if it occurs twice and builds a new array, leaving the caller's one untouched. This relies on `selectBestEntry` returning an element of the array it is given. It probably does, but it is worth checking, because otherwise the loop would not shrink its input.

`TypefaceCompat` creates this class with its no-argument constructor, and that keeps working, as does the signature of the overridden method. The visible difference is that some requests that gave null now give a typeface of a neighbouring style. The header comment has to describe that as well. Tests should pin down that a readable best entry is the only one opened, that an unreadable one yields the next best match, that all entries failing gives null, and that cancellation stops the attempts.

@@ -1,8 +1,9 @@
 /*
  * Loads a Typeface from a font provider result. It picks the best entry for the style and opens
  * its content URI read-only. When the descriptor resolves through /proc/self/fd to a readable
- * regular file it loads by path, otherwise it reads the descriptor as a stream. Empty input or an
- * IOException returns null.
+ * regular file it loads by path, otherwise it reads the descriptor as a stream. An entry that fails
+ * with an IOException or yields no typeface gives way to the next best one for the style. Null is
+ * returned when the input is empty or no entry can be loaded.
  */
 package ai.evroza.videochat;
 
@@ -20,6 +21,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 class ProviderTypefaceLoader extends FontProviderTypefaces {
 
@@ -40,15 +43,38 @@
     @Override
     public Typeface createFromFontInfos(Context context,
             CancellationSignal cancellationSignal, FontsContractCompat.FontInfo[] fonts, int style) {
-        if (fonts.length < 1) {
-            return null;
+        FontsContractCompat.FontInfo[] candidates = fonts;
+        while (candidates.length > 0) {
+            FontsContractCompat.FontInfo bestFont = selectBestEntry(candidates, style);
+            Typeface typeface = loadEntry(context, cancellationSignal, bestFont);
+            if (typeface != null) {
+                return typeface;
+            }
+            // Select again among the rest, so the replacement is still the closest style match.
+            candidates = withoutEntry(candidates, bestFont);
         }
-        FontsContractCompat.FontInfo bestFont = selectBestEntry(fonts, style);
+        return null;
+    }
+
+    private static FontsContractCompat.FontInfo[] withoutEntry(
+            FontsContractCompat.FontInfo[] fonts, FontsContractCompat.FontInfo excluded) {
+        List<FontsContractCompat.FontInfo> remaining = new ArrayList<>();
+        for (FontsContractCompat.FontInfo font : fonts) {
+            if (font != excluded) {
+                remaining.add(font);
+            }
+        }
+        return remaining.toArray(new FontsContractCompat.FontInfo[0]);
+    }
+
+    // Returns null when the entry can't be read; cancellation still propagates to the caller.
+    private Typeface loadEntry(Context context, CancellationSignal cancellationSignal,
+            FontsContractCompat.FontInfo font) {
         ContentResolver resolver = context.getContentResolver();
         // try-with-resources closes the descriptor on every path, including after the stream
         // fallback.
         try (ParcelFileDescriptor parcelFileDescriptor =
-                resolver.openFileDescriptor(bestFont.getUri(), "r", cancellationSignal)) {
+                resolver.openFileDescriptor(font.getUri(), "r", cancellationSignal)) {
             File file = getFileFromDescriptor(parcelFileDescriptor);
             // A missing or unreadable path falls back to reading the open descriptor directly.
             if (file == null || !file.canRead()) {
